The partners screen shows each partner as a small tile in a two-column grid, and tapping a tile does nothing. A logo with fine detail or small lettering is hard to make out at that size, and there is no way to see it larger. Tapping a partner should open a dialog titled with the partner's name, showing the image at a larger size, with an OK button to close it. Only one such dialog should be open at a time, and it should close when the screen's view goes away. The grid and its loading should stay as they are.

In the present code, binding a partner does two things: it sets `holder.itemName.text` to `itemModel.name` and asks Picasso to load `itemModel.image` into `holder.itemImage`. Nothing in `onBindViewHolder` reacts to a touch. Since the grid has two columns, a tile gets at most about half of the list's width, so the image is limited to that. A user who wants a better look at a logo has no way to get one.

The data for a larger view is already there. `itemModel` holds both the name and the image, and the binding code already reads both, so I need no new request to the partner endpoint. What is missing is a touch handler and something to display. I want that to be a dialog opened from this fragment, because the need is a quick look and then a return to the same place in the grid.

The alternative is a separate detail screen, reached through a fragment transaction. That seems too much for one image and one name. It would also have a real cost here: `onCreateView` ends by calling `fetchPartnerListThroughApi("1", rootView)`, so replacing this fragment and then coming back would request page 1 again whenever the view is rebuilt. A dialog leaves the fragment's view in place, so opening and closing it does not run `onCreateView` at all.

I put the dialog in a fragment method, `showPartnerPreview`, rather than in the adapter. The adapter is an inner class, so its click listener can call the method directly, and the fragment is the one that knows when its view is destroyed. The click listener goes on `holder.itemView`, so the whole tile responds and not just the image. I assume that the children in the item layout are not clickable themselves, since a clickable child would take the touch first; that still has to be checked in the layout.

Holder reuse needs a little care. When a holder is bound to another position, the listener from the previous partner must not survive. Setting the listener on every bind solves this, because `setOnClickListener` replaces the earlier listener and the new lambda captures the current `itemModel`. The alternative is one listener per holder that looks up its adapter position at tap time, but it would also have to handle the case where no position is available. Capturing the model is simpler and fits the way the binding already works.

The dialog can be built without new resources. An `ImageView` created in code with `adjustViewBounds` set keeps the image's proportions, and `android.R.string.ok` gives a button label that the platform already translates. Picasso loads asynchronously, so the view has no drawable at first and would collapse to its padding. I therefore give it a minimum height of 200 dp, with 16 dp of padding. On a screen with density 2.0, that makes a minimum height of 400 pixels and a padding of 32 pixels on each side. If the image cannot be loaded, the dialog still shows the name, the reserved space and the OK button.

The lifetime of the dialog is the other thing to get right. If the view is destroyed while a dialog is showing, for example on rotation, the window could outlive its activity and leak. I keep the dialog in `partnerPreview` and dismiss it in `onDestroyView`. The preview is not reopened after a rotation, which is acceptable for something one tap brings back. The method also returns early when `context` is null, so a late tap on a detached fragment does nothing.

Two quick taps could otherwise stack two dialogs. Before showing a new one, the method dismisses whatever `partnerPreview` holds. The dialog may already have been closed with OK or the back button, but calling `dismiss()` again on a closed dialog is harmless, so I need no dismiss listener to clear the field. Such a listener could even do harm, because a late notification from the first dialog might clear the reference to the second.

As an example, take a partner whose `name` is "Partner A". Today a tap on its tile changes nothing on the screen. With the new listener, the tap opens a dialog titled "Partner A" with the same `image` value loaded into the larger view, and OK closes it. If "Partner B" is tapped immediately afterwards and both taps get through, the first dialog is dismissed and only the one titled "Partner B" remains.

A test should bind one holder to a first partner, rebind it to a second, tap it, and check that the title is the second partner's name. It should also check that two taps leave one dialog showing and that destroying the view leaves none. `MainActivity` creates the fragment with `OurPartnersFragment()`, and a test in `MainScreenTest` checks that it is the current fragment. I add no constructor parameter, so both keep working. The image content description gets the partner's name too, so that a screen reader can announce what the preview shows.

@@ -1,5 +1,6 @@
 /*
  * Shows partners in a two-column grid that loads them page by page from a POST endpoint.
+ * Tapping a partner opens a dialog with its name and a larger image.
  * onCreateView requests page 1, and a scroll listener requests later pages while the list holds at
  * least 25 items. Each reply comes back on the UI thread. It is either a JSON object with a
  * message, shown as a toast, or a JSON array of PartnerModel. Array items are stored in
@@ -7,6 +8,7 @@
  */
 package com.dd.thawab.ui.main
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -42,6 +44,11 @@
 class OurPartnersFragment : Fragment() {
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     lateinit var progressLoader: ProgressDialog
+    /**
+     * The preview opened last, or null before the first tap. It may already have been closed by
+     * the user, and dismissing it again is harmless.
+     */
+    private var partnerPreview: AlertDialog? = null
     /**
      * Shared between the fetch callback and the adapter. The first page replaces it, and later
      * pages are appended to that same object.
@@ -74,6 +81,41 @@
         // that.
         fetchPartnerListThroughApi("1", rootView)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the view it was opened from.
+        partnerPreview?.dismiss()
+        partnerPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a dialog with the partner's name as its title and the partner's image below it. Only
+     * one preview is open at a time, so a new one replaces the one before.
+     */
+    private fun showPartnerPreview(partner: PartnerModel) {
+        // A tap handled after the fragment has detached has nowhere to show a dialog.
+        val previewContext = context ?: return
+        val density = resources.displayMetrics.density
+        val imagePadding = (16 * density).toInt()
+
+        val previewImage = ImageView(previewContext)
+        // Keeps the proportions of the image when it is scaled to the dialog.
+        previewImage.adjustViewBounds = true
+        // The image arrives asynchronously. Until then this height keeps the dialog from
+        // collapsing to its title and button.
+        previewImage.minimumHeight = (200 * density).toInt()
+        previewImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
+        previewImage.contentDescription = partner.name
+        Picasso.get().load(partner.image).into(previewImage)
+
+        partnerPreview?.dismiss()
+        partnerPreview = AlertDialog.Builder(previewContext)
+            .setTitle(partner.name)
+            .setView(previewImage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -202,6 +244,10 @@
         override fun onBindViewHolder(holder: OurPartnersListVH, position: Int) {
             val itemModel = dataList[position]
             holder.itemName.text = itemModel.name
+            // Set on every bind, so a reused holder opens the partner it shows now.
+            holder.itemView.setOnClickListener {
+                showPartnerPreview(itemModel)
+            }
             // Picasso loads the image asynchronously. Reusing a holder for another position sends
             // the new request into the same ImageView.
             Picasso.get().load(itemModel.image).into(holder.itemImage)
